The flight selection page decides in two places whether the user has pet or animal selections that were not there on entry: once to show the terms section, and once on back to decide whether to offer an undo. The two checks are written differently. The one on back is spread over several overlapping conditions, one of which repeats the same emptiness test. It is hard to see whether they agree, and a later change could easily make them drift apart. We want a single, readable rule behind both, with no change in what the user sees or in what gets undone.

Two methods ask the same question about `selectedPetcAvihMap` and the entry snapshot in `previousSelectionMap`. `setTermsAndConditionsUi` asks it in one condition: the snapshot is no larger than the current map, the two maps differ, and the current map is not empty. `onBackPressed` asks it in three steps. It returns to the hub when the maps are equal, returns again when both maps exist and the snapshot is larger, and then tests inequality once more together with an emptiness check that is written twice on the same line.

Before merging them I have to be sure that they are the same rule, because the back version guards against null and the terms version counts a null snapshot as size 0. The undo branch is only reached with a non-empty current map, so that map is never null there. If the snapshot is null, the back version skips its size comparison, while the terms version compares 0 with a positive size and passes. If both maps exist, both versions reject a larger snapshot. Equal maps are rejected in both. The conditions therefore agree for every combination of null, empty and filled maps.

That lets me put the rule in one private function, `hasNewOrEditedSelections`, and call it from both methods. I choose that name because the rule is wider than added keys: an entry whose value changed under the same key also makes the maps unequal while the size stays the same. A name that mentioned only new entries would mislead the next reader. The alternative is to tidy `onBackPressed` alone and drop its repeated tests, but that would still leave two statements of one rule with nothing tying them together.

Take a snapshot {A} and a current map {A, B}. Today the terms condition has 1 <= 2, unequal maps and a non-empty map, so the terms are shown; on back, neither early return fires and the undo branch is entered. With the shared function both callers get true. Now take {A, B} as the snapshot and {A} as the current map. The terms condition fails on 2 <= 1, and back returns to the hub at its second check. The shared function gives false because 1 >= 2 does not hold.

The computation of `changesMap` has a split of its own. With a null or empty snapshot it is assigned the page data map itself; otherwise it is a copy with the snapshot's keys removed. Removing an empty key set from a copy leaves every entry in place, so the copying path already covers the first case. Using `previousSelectionMap?.keys.orEmpty()` handles the null snapshot and makes the two branches one. For {A} to {A, B} the result is {B} as before, and for null to {A} it is {A} as before.

One detail does differ underneath: with no snapshot, `changesMap` is now a separate map instead of a reference to the one in page data. Its entries are the same at the moment it is built. The drop-seat list reads it again after the delete succeeds, so independence from later updates to page data is the safer arrangement. I expect that page data simply swaps its map at that point, but this still has to be checked. I say in the field's comment that the map is separate, since that now holds in every case.

When the shared function returns false, back has to fall past the `if` and still reach the hub. An empty current map that differs from the snapshot probably takes that route already, and the two removed early returns now rely on it as well, so I should confirm that `goBackToHubPage` follows the block. The `isAlreadyInFlow` reset stays ahead of the decision. `newInstance`, which `ACPetcAvih` calls, keeps its signature.

A test should run one table of map pairs through both entry points: null to {A}, {A} to {A, B}, {A} to {B}, {A} with an edited value, {A, B} to {A}, {A} to empty, and equal maps. The first four should show the terms and offer the undo, and the rest should do neither. It should also pin the contents of `changesMap`, including the edited case, where the map comes out empty both today and afterwards because the key already exists in the snapshot. I leave that outcome alone, since changing what is undone is a separate question.

@@ -90,8 +90,9 @@
      */
     private var previousSelectionMap: HashMap<String, SelectedPetcAvih>? = null
     /**
-     * Entries that exist now but did not exist at entry, worked out on back. The delete request
-     * uses them, and so does the drop-seat list built after the delete succeeds.
+     * Entries that exist now but did not exist at entry, worked out on back into a map separate
+     * from page data. The delete request uses them, and so does the drop-seat list built after the
+     * delete succeeds.
      */
     private var changesMap: HashMap<String, SelectedPetcAvih>? = null
     /**
@@ -170,15 +171,13 @@
     }
 
     private fun setTermsAndConditionsUi() {
-        val previousSize: Int = previousSelectionMap?.size ?: 0
         val currentMap = pageDataPetcAvih.selectedPetcAvihMap
-        val existSize: Int = currentMap?.size ?: 0
 
         // The terms are shown only when the map is non-empty, has changed and has not shrunk.
         // Example: snapshot {A}, current {A, B} shows the terms, and the button follows the
         // checkbox. Current equal to the snapshot, or empty, hides the terms, and the button is
         // enabled only for a non-empty map.
-        if (previousSize <= existSize && currentMap != previousSelectionMap && !currentMap.isNullOrEmpty())  {
+        if (hasNewOrEditedSelections()) {
             binding?.llAncillaryTerms?.visibility = View.VISIBLE
             setActionButtonState(binding?.ancillaryCbTerms?.isChecked ?: false)
         } else {
@@ -187,6 +186,17 @@
         }
 
         binding?.ancillaryTvTerms?.text = Strings.getStringHtml(R.string.BookingTermTextHtmlAnd)
+    }
+
+    /**
+     * True when the current map is non-empty, differs from the entry snapshot and holds at least
+     * as many entries as the snapshot. A null snapshot counts as size 0. The terms section and
+     * back handling both follow this rule.
+     */
+    private fun hasNewOrEditedSelections(): Boolean {
+        val currentMap = pageDataPetcAvih.selectedPetcAvihMap
+        return !currentMap.isNullOrEmpty() && currentMap != previousSelectionMap &&
+            currentMap.size >= (previousSelectionMap?.size ?: 0)
     }
 
     override fun getToolbarProperties(): ToolbarProperties {
@@ -332,33 +342,12 @@
     override fun onBackPressed() {
         // Cleared first, so the next entry can pass flight selection automatically again.
         pageDataPetcAvih.isAlreadyInFlow = false
-        // Equal contents, including both being null, mean nothing changed.
-        if (pageDataPetcAvih.selectedPetcAvihMap == previousSelectionMap) {
-            goBackToHubPage()
-            return
-        }
-
-        // This means some selections were deleted
-        if (previousSelectionMap != null && pageDataPetcAvih.selectedPetcAvihMap != null &&
-            previousSelectionMap!!.size > pageDataPetcAvih.selectedPetcAvihMap!!.size) {
-            goBackToHubPage()
-            return
-        }
-
-        // Means there is some changes can made the user choices. (Selected, deleted, edit)
-        if (pageDataPetcAvih.selectedPetcAvihMap != previousSelectionMap &&
-            !pageDataPetcAvih.selectedPetcAvihMap.isNullOrEmpty() && !pageDataPetcAvih.selectedPetcAvihMap.isNullOrEmpty()) {
-
-            // If there is no previous selection, then changes can be the current entire existing selections.
-            if (CollectionUtil.isNullOrEmpty(previousSelectionMap)) {
-                changesMap = pageDataPetcAvih.selectedPetcAvihMap
-            }
-            //If previous selection is not empty, then we should extract the existing selections' key.
-            else if (!CollectionUtil.isNullOrEmpty(previousSelectionMap)) {
-                // A copy is made, so removing keys does not change the page data map.
-                changesMap = HashMap(pageDataPetcAvih.selectedPetcAvihMap)
-                changesMap!!.keys.removeAll(previousSelectionMap!!.keys)
-            }
+        // An unchanged, smaller or empty map goes straight back to the hub.
+        if (hasNewOrEditedSelections()) {
+            // A copy is made, so removing keys does not change the page data map. With no previous
+            // selection, the copy keeps all current entries.
+            changesMap = HashMap(pageDataPetcAvih.selectedPetcAvihMap)
+            changesMap!!.keys.removeAll(previousSelectionMap?.keys.orEmpty())
 
             // Only onPositiveClicked is overridden, so the delete request is sent only when the
             // user confirms.
